A question's title always follows the device language. An app that lets people pick their own language cannot show questions in it: on a German phone set to English inside the app, the German title still appears even when an English one exists.

Let a question carry an optional chosen language, regional variants included, exposed as displayLocale so screens can set it. The title should prefer that language, then fall back exactly as it does today. Without a choice, titles must not change. The choice should survive copying and parcelling, and must never be stored in Firestore.

The title getter decides on its own which language to use. If titleLocales is null it returns text; otherwise it asks Locale.getDefault() for its language, looks that single key up in the map, and falls back to the assigned title and then to text. Nothing a caller can set on the question influences that choice. The only lever is the default locale of the whole process, which also affects number and date formatting and everything else that reads it, so it is a poor tool for choosing the wording of one question.

A concrete case shows the gap. Take a device language of "de" and a titleLocales map holding "Gewicht" under "de" and "Weight" under "en". The present getter returns "Gewicht" whatever the app's own language setting says. With displayLocale set to Locale.ENGLISH, the new getter finds "Weight" first and returns it. With displayLocale left null, it goes straight to the device lookup and still returns "Gewicht".

I want the choice to live on the question instead of being an argument to a separate lookup function. Code that displays a question probably reads the title property, and QuestionCell already holds a Question, so a value set once on the question reaches every such reader without changing how they ask for the title. A function taking a locale would leave title itself on the device language, and it could not reach the assigned title held in the property's backing field without extra plumbing.

I also make it a constructor parameter and not a second property in the class body. The comment above CREATOR spells out what happens to title as a body property: it is left out of equals, hashCode and copy. For a language choice that would be a trap, because a copied question would silently revert to the device language. In the constructor, copy carries it, and two questions that differ only in chosen language compare as different, which is right because they can display different text. It goes last and defaults to null, so Kotlin calls that construct a Question today keep compiling with the same meaning. One visible side effect is that the generated toString gains the new property.

The type is Locale, not a bare string. The getter already works with Locale, and a string would leave open whether callers should pass "pt-BR", "pt_BR" or just "pt". With a Locale, that spelling question belongs to the lookup alone, where it can be answered once.

The spelling question does need an answer, because I cannot tell from this class how regional keys are written in the map. For a chosen locale I try the full language tag, then language and country joined by a hyphen, then the same pair joined by an underscore, and finally the bare language. For Brazilian Portuguese that means "pt-BR", "pt_BR" and "pt". The hyphenated pair repeats the tag in that simple case, but it matters when the locale carries a script: a tag of "zh-Hant-TW" would otherwise skip an entry stored under "zh-TW". The repeated lookup is one extra hash access, which is not worth a special case.

The device lookup stays exactly as narrow as it is, using only the language of the default locale. It is tempting to give it the same regional treatment, but that could change titles for questions where nobody has chosen anything, and the request rules that out. Regional matching therefore applies only to displayLocale, and the comment on the helper says so to stop a later reader from taking the difference for an oversight.

When the chosen language has no entry, the getter continues with the device language, then the assigned title, then text. Suppose displayLocale is French, the device is German, and the map holds only "de" and "en". The result is the German title, the same as today. I prefer that to jumping directly to text, because a reader probably understands the device language, and because it keeps the rule simple: a choice can only add a better match ahead of the existing chain.

Two existing quirks stay put. When the map is null, text still wins even over an assigned title, and a chosen locale does not alter that, since there is nothing to look it up in. An entry that exists but is an empty string still counts as a match, as it does in the current null check. Changing either would be a separate decision about content and has nothing to do with picking a language.

Firestore needs care, because a public property on this class is normally part of what gets mapped. The language is a setting of the running app and not part of the question's content, so I put Exclude on both the getter and the setter, mirroring how PropertyName is applied to both for step. That keeps the property out of documents written from a Question and prevents a like-named document field from filling it. The parameter's default also means a no-argument constructor is still generated for Firestore to use.

There is one related consequence to keep in mind. The title property carries no Exclude, so if some code writes a whole Question back to Firestore, it probably stores the computed title as well. Today that would be the device-language text; with a choice set, it would be the chosen-language text. The layout of the document does not change, and I leave title's mapping alone because saved data may depend on it, but any code that writes questions back is worth checking before it starts setting displayLocale.

The parcel has to carry the choice too, or it would disappear when a question moves between components. I write it after step as a language tag string, and read it back after the final readInt with Locale.forLanguageTag. A null choice is written as a null string and comes back null, so it stays distinct from any real locale. A tag is compact and covers language, script and region; a locale built from malformed parts may come back normalised, which I accept for a display preference. Since writer and reader must agree on order, both sides change together, and the comment that describes the reads as ending at step has to name the new last one.

Some comments stop being true along the way. The file header says each property is bound to a Firestore field, which displayLocale deliberately is not, and it describes the title choice without a chosen language. The comment above title speaks only of the device language. The note on CREATOR about how title resolves after unparceling should mention that displayLocale is still honoured, because that is precisely what distinguishes it from an assigned title.

Tests should fix the default locale and restore it afterwards. They should pin a null choice giving the device title, an exact regional match, both key spellings, the step down from "pt-BR" to "pt", and an unmatched choice falling back through device language, assigned title and text. A parcel round trip should cover a null choice and a regional one, and check that step still reads correctly next to it. A last case should confirm that copy keeps the choice and that a mapped document contains no displayLocale field.

@@ -1,8 +1,10 @@
 /*
  * Holds one question as read from Firestore and lets it travel between Android components as a
- * Parcelable. Each property is bound to a snake_case Firestore field through PropertyName on both
- * its getter and setter. The title getter picks the text to show from the per-language map, the
- * stored title or the plain text. writeToParcel and CREATOR.createFromParcel must stay in step:
+ * Parcelable. Each constructor property is bound to a snake_case Firestore field through
+ * PropertyName on both its getter and setter, except displayLocale, which the app sets itself and
+ * which is kept out of Firestore. The title getter picks the text to show from the per-language
+ * map, trying displayLocale before the device language, and otherwise uses the stored title or the
+ * plain text. writeToParcel and CREATOR.createFromParcel must stay in step:
  * every field is written and read back in the same fixed order, and any change to one needs the
  * same change in the other.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import java.util.Locale
 
@@ -76,23 +79,54 @@
 
     @get:PropertyName("step")
     @set:PropertyName("step")
-    var step: Int = 2
+    var step: Int = 2,
+
+    // Language the app wants this question shown in; null follows the device language. It is a
+    // setting of the running app and not part of the question, so Firestore neither reads nor
+    // writes it.
+    @get:Exclude
+    @set:Exclude
+    var displayLocale: Locale? = null
 ) : Parcelable {
-    // Localized text for the device language; falls back to the stored title, then to the plain text
+    // Localized text for displayLocale, then for the device language; falls back to the stored
+    // title, then to the plain text
     var title: String? = null
         get() {
             // When there is no locale map, text wins even if a title was assigned.
-            if (titleLocales == null) {
-                return text
+            val locales: HashMap<String, String> = titleLocales ?: return text
+            // Example: device language "de" with titleLocales {"en": "Weight"} finds no entry, so
+            // the assigned title is returned, or text if none was set. With displayLocale set to
+            // English, the same map gives "Weight".
+            val chosenTitle: String? = displayLocale?.let { findTitle(locales, it) }
+            return chosenTitle ?: locales[Locale.getDefault().language] ?: field ?: text
+        }
+
+    /**
+     * Looks up the title for a chosen locale, from the most specific key to the bare language, and
+     * returns null when none of them has an entry.
+     *
+     * Only displayLocale is matched by region. The device language is looked up by its language
+     * alone, so titles stay the same for questions without a chosen locale.
+     */
+    private fun findTitle(locales: HashMap<String, String>, locale: Locale): String? {
+        val language: String = locale.language
+        val country: String = locale.country
+        val keys: MutableList<String> = mutableListOf(locale.toLanguageTag())
+        if (country.isNotEmpty()) {
+            // A region may be spelled "pt-BR" or "pt_BR". The first form also covers locales with a
+            // script, whose full tag is longer, such as "zh-Hant-TW" for an entry under "zh-TW".
+            keys.add("$language-$country")
+            keys.add("${language}_$country")
+        }
+        keys.add(language)
+        for (key in keys) {
+            val title: String? = locales[key]
+            if (title != null) {
+                return title
             }
-            // Example: device language "de" with titleLocales {"en": "Weight"} finds no entry, so
-            // the assigned title is returned, or text if none was set.
-            val language: String = Locale.getDefault().language
-            val title: String? = titleLocales?.get(language)
-            return if (title == null) {
-                field ?: text
-            } else title
-        }
+        }
+        return null
+    }
 
     /**
      * No file descriptors are written, so there are no special contents to flag.
@@ -131,12 +165,15 @@
             writeString(min)
             writeString(max)
             writeInt(step)
+            // Written as a language tag such as "pt-BR"; a null string means no locale was chosen.
+            writeString(displayLocale?.toLanguageTag())
         }
     }
 
     /**
      * title is declared in the class body, so it is not written here and is left out of equals,
      * hashCode and copy; after unparceling, title resolves only from titleLocales or text.
+     * displayLocale is a constructor property and is written, so a chosen language still applies.
      */
     companion object CREATOR : Parcelable.Creator<Question> {
         override fun createFromParcel(parcel: Parcel): Question {
@@ -154,7 +191,7 @@
                         } as HashMap<String, String>)
                     }
                 // Kotlin evaluates these arguments left to right, so the reads happen in the write
-                // order, from text through step.
+                // order, from text through displayLocale.
                 Question(
                     id,
                     optional,
@@ -170,7 +207,8 @@
                     if (readInt() != 0) true else false,
                     readString(),
                     readString(),
-                    readInt()
+                    readInt(),
+                    readString()?.let { Locale.forLanguageTag(it) }
                 )
             }
         }
